A level cell is meant to build crossed (nested) headers, but each level is merged on its own. A lower level keeps its run of equal values going even when the level above it changes value. So a child cell can be merged across two different parents, and the header no longer nests. For example, a quarter can be merged across the boundary between two years. Lower-level merges should always stop where a higher level changes, in both the vertical and the horizontal orientation. The two orientations should also stop carrying separate copies of the same run-tracking logic.

Today initData is called once per record. It reads rd.current() without advancing the source, writes one cell per level, and keeps one open merge per level in mergeDataMap. For each level, the map holds at most one entry, keyed by String.valueOf of the current value. When the key for the current record is missing from that level's map, the open run is closed and added to mdata, the map is cleared, and a new MergeData is opened at the current cell. On the last record, when rd.hasNext() is false, whatever run is open is closed at the current cell.

The decision to close a run looks at one level only. Nothing ties level i to level i-1. Take a vertical cell with levels "year,quarter" and three records: (2020,Q1), (2020,Q2), (2021,Q2). On the third record, the year level sees 2021 and closes 2020 over rows 0 and 1. The quarter level finds Q2 already in its map, so the Q2 run stays open. On the last record it is closed over rows 1 and 2. The merged Q2 therefore sits half under 2020 and half under 2021. The class comment says this cell exists to build crossed headers, so that result is wrong. A child cell must never span two parent values.

The fix is a hierarchy rule. If any level starts a new run on a record, every lower level must also start a new run on that record, even when its own value did not change. The loop already walks the levels from 0 upward, which is the order given in the "level" attribute. So a single boolean carried through the loop is enough. It starts false for each record, becomes true at the first level that breaks, and forces a break on every level after it. No per-level history beyond what mergeDataMap already holds is needed.

Under the new rule, the same three records give a different result for the quarter level. On the third record, the year level breaks, so the quarter level is forced to break too. Q2 is closed over row 1 alone, a fresh Q2 run is opened on row 2, and that run is closed on row 2 because it is the last record. For the first record, (2020,Q1), there is no change: both levels only open runs, exactly as now.

The second problem is structural. The vertical and horizontal branches are almost line-for-line copies that differ only in coordinates. Vertically, the cell for level i is at (startRow+currentRow, startCol+i). Horizontally, it is at (startRow+i, startCol+currentCol). Closing a run on change also differs. Vertically, the end column is the current column number at the current row and the end row is the previous row. Horizontally, the end column is the column number one to the left and the end row is the current row. Adding the hierarchy rule to both copies would mean writing it twice, with twice the chance of the two drifting apart. I would rather compute the row and column once per level from an orientation flag, write the cell there, and hand the run bookkeeping to one private routine.

That routine receives the level index, the key, the cell coordinates, the orientation, the parent-broken flag, the last-record flag, and the two output collections. It returns whether this level broke. Returning the combined flag lets initData simply assign the result back to its carried boolean. Two even smaller private helpers remove the remaining repetition: one opens a MergeData at a cell, and one closes every run in a level map with a given end row and the column number of a given cell.

I am keeping the exact coordinates of the current code. The start column comes from data.getCurrentColumnNumber at the new cell, and the start row is that cell's row. The end of a run closed on change uses the current row's column number vertically, or the column to the left horizontally. The final close uses the current cell in both orientations. I pass coordinates into the close helper rather than a precomputed column number, so getCurrentColumnNumber is called just as it is today and I make no assumption about its return type.

The first record of a level keeps its special case. When the level has no map yet, the routine creates one with an open run and returns false. As today, no close happens on that record, even if it is also the last one. A single-record source therefore still yields no merges, which matches the present behaviour. Reporting a break on the very first record would not matter anyway, because every lower level is also on its first record and takes the same early return.

rd.hasNext() is currently evaluated inside the level loop, once per level after the first record. I evaluate it once per call instead. It is probably a pure query on the source, since the code never advances rd here, but this still has to be checked against the data source implementation. If hasNext had side effects, the current per-level calls would already be fragile.

The order of entries added to mdata stays level by level within a record. For each level, the close-on-change merge comes first, followed by the last-record close. The only difference is that forced breaks add extra, shorter merges for lower levels where one long merge used to be. In the example, mdata for the third record changes from year 2020 rows 0–1, year 2021 row 2, quarter Q2 rows 1–2 to year 2020 rows 0–1, year 2021 row 2, quarter Q2 row 1, quarter Q2 row 2. Single-cell merges already occur today whenever a value lasts one record, so downstream code probably handles them.

The same rule applies horizontally with columns in place of rows. With levels "year,quarter" and records (2020,Q1), (2020,Q2), (2021,Q2) laid out across columns 0 to 2, the year row merges 2020 over columns 0–1. The quarter row now closes Q2 at column 1 and reopens it at column 2, instead of merging Q2 over columns 1–2.

Edge cases follow from the rule. A parent break forces children to break even when their key is still in the map. Clearing the map and re-putting the same key is harmless because the map only ever holds the one open run. A null value still becomes the key "null", as before. Breaks never flow upward: a change on a lower level does not close a higher run. The top level has no parent, so its behaviour is identical to today.

GroupHeadCell extends this class and overrides initData and getDataSource. The new helpers are private, so they cannot collide with anything there. If its initData delegates to super, it gains the nesting. Otherwise it is unaffected. headerLines, setAttribute and the getDataSource lookup are left alone. I also update the comments on the class and on mergeDataMap so that they describe the nesting.

A test should pin down the Q2 example in both orientations. Vertically it should check the exact start and end rows of each MergeData in mdata. Horizontally it should check the start and end columns. It should also check that a single record yields no merges, and that three levels cascade: a change on level 0 forces both level 1 and level 2 to break even when neither value changed.

@@ -14,6 +14,9 @@
 
 /**
  * 做交叉式表头，计算mergeData时稍微有点麻烦
+ * 
+ * Levels nest in the order of the "level" attribute: a merged run on a lower level never spans
+ * a change of value on a higher level.
  * */
 public class LevelCell extends DefaultCell{
 	/**
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Per level index, the merge for the current run of equal values. Each map is cleared before
-	 * an entry is added, so it holds at most one.
+	 * an entry is added, so it holds at most one. A run ends when its value changes or when a
+	 * higher level starts a new run.
 	 */
 	private Map<Integer,Map<String,MergeData>> mergeDataMap=new HashMap<Integer,Map<String,MergeData>>();
 	
@@ -51,101 +55,78 @@
 		ReportDataSource rd=this.getDataSource();
 		
 		if(levels.length>0){
-			String orientation=this.getAttributes().get("orientation");
-			if("verticality".equals(orientation)){
-				for(int i=0;i<levels.length;i++){
-					CellData d=new CellData();
-					d.setValue(rd.current().get(levels[i]));
-					data.set(startRow+currentRow, startCol+i, d);
-					data.setStyle(startRow+currentRow, startCol+i, style);
-					if(mergeDataMap.get(i)==null){
-						Map<String,MergeData> map=new HashMap<String,MergeData>();
-						MergeData dat=new MergeData();
-						
-						dat.setStartCol(data.getCurrentColumnNumber(startRow+currentRow,startCol+i));
-						dat.setStartRow(startRow+currentRow);
-						
-						map.put(String.valueOf(rd.current().get(levels[i])), dat);
-						mergeDataMap.put(i, map);
-					}else{
-						Map<String,MergeData> map=mergeDataMap.get(i);
-						// A changed value closes the open run on the previous row and opens a new
-						// one. Vertically, A, A, B on rows 0 to 2 merge A over rows 0 and 1.
-						if(map.get(String.valueOf(rd.current().get(levels[i])))==null){
-							Set<String> keys=map.keySet();
-							for(String key:keys){
-								MergeData dat=map.get(key);
-								dat.setEndCol(data.getCurrentColumnNumber(startRow+currentRow,startCol+i));
-								dat.setEndRow(startRow+currentRow-1);
-								mdata.add(dat);
-							}
-							map.clear();
-							MergeData dat=new MergeData();
-							dat.setStartCol(data.getCurrentColumnNumber(startRow+currentRow,startCol+i));
-							dat.setStartRow(startRow+currentRow);
-							map.put(String.valueOf(rd.current().get(levels[i])), dat);
-						}
-						// On the last record the open run is closed at the current row.
-						if(!rd.hasNext()){
-							Set<String> keys=map.keySet();
-							for(String key:keys){
-								MergeData dat=map.get(key);
-								
-								dat.setEndCol(data.getCurrentColumnNumber(startRow+currentRow,startCol+i));
-								dat.setEndRow(startRow+currentRow);
-								mdata.add(dat);
-							}
-						}					
-					}			
-				}
+			boolean vertical="verticality".equals(this.getAttributes().get("orientation"));
+			boolean last=!rd.hasNext();
+			// Once a level starts a new run on this record, every lower level starts one too, so a
+			// child run never spans two values of its parent. Vertically, (A,X), (A,Y), (B,Y) on
+			// rows 0 to 2 merge the second level's Y over row 1 only and open a new Y run on row 2.
+			boolean parentBroken=false;
+			for(int i=0;i<levels.length;i++){
+				int row=vertical?startRow+currentRow:startRow+i;
+				int col=vertical?startCol+i:startCol+currentCol;
+				CellData d=new CellData();
+				d.setValue(rd.current().get(levels[i]));
+				data.set(row, col, d);
+				data.setStyle(row, col, style);
+				parentBroken=trackLevel(i,String.valueOf(rd.current().get(levels[i])),row,col,vertical,parentBroken,last,data,mdata);
+			}
+			if(vertical){
 				currentRow++;
 			}else{
-				for(int i=0;i<levels.length;i++){
-					CellData d=new CellData();
-					d.setValue(rd.current().get(levels[i]));
-					data.set(startRow+i, startCol+currentCol, d);
-					data.setStyle(startRow+i, startCol+currentCol, style);
-					if(mergeDataMap.get(i)==null){
-						Map<String,MergeData> map=new HashMap<String,MergeData>();
-						MergeData dat=new MergeData();
-						
-						dat.setStartCol(data.getCurrentColumnNumber(startRow+i,startCol+currentCol));
-						dat.setStartRow(startRow+i);
-						
-						map.put(String.valueOf(rd.current().get(levels[i])), dat);
-						mergeDataMap.put(i, map);
-					}else{
-						Map<String,MergeData> map=mergeDataMap.get(i);
-						if(map.get(String.valueOf(rd.current().get(levels[i])))==null){
-							Set<String> keys=map.keySet();
-							for(String key:keys){
-								MergeData dat=map.get(key);
-								// Horizontal runs close at the previous column instead of the
-								// previous row.
-								dat.setEndCol(data.getCurrentColumnNumber(startRow+i,startCol+currentCol-1));
-								dat.setEndRow(startRow+i);
-								mdata.add(dat);
-							}
-							map.clear();
-							MergeData dat=new MergeData();
-							dat.setStartCol(data.getCurrentColumnNumber(startRow+i,startCol+currentCol));
-							dat.setStartRow(startRow+i);
-							map.put(String.valueOf(rd.current().get(levels[i])), dat);
-						}
-						if(!rd.hasNext()){
-							Set<String> keys=map.keySet();
-							for(String key:keys){
-								MergeData dat=map.get(key);
-								
-								dat.setEndCol(data.getCurrentColumnNumber(startRow+i,startCol+currentCol));
-								dat.setEndRow(startRow+i);
-								mdata.add(dat);
-							}
-						}					
-					}				
-				}
 				currentCol++;
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the run of equal values for one level, the cell at row and col being the one just
+	 * written for this record. Returns whether this level starts a new run here, either because
+	 * its value changed or because parentBroken says a higher level did.
+	 */
+	private boolean trackLevel(int level,String key,int row,int col,boolean vertical,boolean parentBroken,boolean last,ReportData data,List<MergeData> mdata){
+		Map<String,MergeData> map=mergeDataMap.get(level);
+		if(map==null){
+			map=new HashMap<String,MergeData>();
+			map.put(key, openRun(row,col,data));
+			mergeDataMap.put(level, map);
+			return false;
+		}
+		boolean broken=parentBroken||map.get(key)==null;
+		if(broken){
+			// The open run ended on the previous record: vertically on the previous row, with the
+			// current row's column number; horizontally at the previous column.
+			if(vertical){
+				closeRuns(map,row,col,row-1,data,mdata);
+			}else{
+				closeRuns(map,row,col-1,row,data,mdata);
+			}
+			map.clear();
+			map.put(key, openRun(row,col,data));
+		}
+		// On the last record the open run is closed at the current cell.
+		if(last){
+			closeRuns(map,row,col,row,data,mdata);
+		}
+		return broken;
+	}
+	
+	private MergeData openRun(int row,int col,ReportData data){
+		MergeData dat=new MergeData();
+		dat.setStartCol(data.getCurrentColumnNumber(row,col));
+		dat.setStartRow(row);
+		return dat;
+	}
+	
+	/**
+	 * Ends every run in map with the column number of the cell at row and col and with endRow.
+	 */
+	private void closeRuns(Map<String,MergeData> map,int row,int col,int endRow,ReportData data,List<MergeData> mdata){
+		Set<String> keys=map.keySet();
+		for(String key:keys){
+			MergeData dat=map.get(key);
+			dat.setEndCol(data.getCurrentColumnNumber(row,col));
+			dat.setEndRow(endRow);
+			mdata.add(dat);
 		}
 	}
 
